The two tappable texts on the bind-shop screen, the bind text and the wait text, are wired in the view binding by two near-identical blocks. Each looks up the view, casts it into the activity field, keeps it for later and attaches its own debounced listener. Detaching them in unbind is duplicated the same way. Adding a third tappable view would mean copying the pattern again. The wiring should be expressed once, with no change in behaviour: the same views, the same field assignments, the same failure descriptions and the same debounced bind and finish actions.

Today the binding constructor handles the bind text and the wait text in two blocks that differ only in their id, their description strings, the field they fill and the method they call. Each block calls Utils.findRequiredView with a description such as "field 'mTxtBind' and method 'bind'". It then casts the result with Utils.castView into the activity field, stores the plain view in bindView or finishView, and creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.bind() or target.finish(). The unbind method then repeats the pattern, calling setOnClickListener(null) and clearing the field separately for each saved view.

The repetition is the whole problem. Nothing is broken, but the shape of each block has to be kept in step by hand. The description string passed to the lookup and the field string passed to the cast have to match the right id. The saved view has to be the one that gets the listener. A third clickable view would need another copy of about ten lines and another pair of detach lines.

I want one small static helper that does the per-view work in a fixed order. It looks up the required view with the given description, casts it with the given field string and class, attaches the given listener, and returns the cast view. Making it generic over T extends View lets the caller assign the result straight into target.mTxtBind or target.mTxtWait, so the field types stay TextView. Because castView returns the same object it was given, the saved view can simply be read back from the field, bindView = target.mTxtBind, and there is no need for a separate local.

For the listener I use a single DebouncingOnClickListener shared by both views. Its doClick dispatches on p.getId(): R.id.txt_bind calls target.bind(), and anything else calls target.finish(). I use an if rather than a switch so that nothing depends on R.id values being compile-time constants. Only these two views ever get this listener, so the else branch can only be the wait text. The code itself suggests the alternative of keeping two anonymous listeners and passing each to the helper. That would leave the two doClick bodies as the remaining duplication. The shared listener removes it, and it also makes the unbind side uniform, because every saved view carries the same listener.

I have to be careful about debouncing. The existing comment promises that a double tap on the wait text closes the screen once. In Butter Knife the debounce state is probably a static flag shared by every DebouncingOnClickListener instance. If so, the switch from two instances to one changes nothing. Either way, a single instance debounces taps across both views at least as strictly as before, and each view on its own is still debounced. I keep the sentence about the double tap and move it to the shared listener.

The helper keeps the order the old blocks used: lookup, then cast, then setOnClickListener. If the view is missing, Utils.findRequiredView fails with the same description string as today. If it has the wrong type, Utils.castView fails with the same field string, and no listener is attached before the failure. For example, a layout without R.id.txt_wait fails today in the lookup for "field 'mTxtWait' and method 'finish'", after the bind text has already received its listener. Under the new lines the bind text likewise has its listener before the wait text's lookup runs, and the failure carries the identical description. The order of the two views is unchanged too: bind first, wait second.

For normal taps the results match. A tap on the view with id R.id.txt_bind used to reach the first anonymous listener and call target.bind(). Now it reaches the shared listener, p.getId() equals R.id.txt_bind, and target.bind() runs. A tap on R.id.txt_wait used to call target.finish() through the second listener. Now the id check fails and the else branch calls target.finish(). The captured target is the constructor parameter, which is never reassigned, so the anonymous class can still use it exactly as before.

In unbind, I replace the two detach-and-clear pairs with a short loop over an array holding bindView and finishView that calls setOnClickListener(null) on each, followed by clearing both fields. The existing guard still runs first: a second unbind throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the loop never sees null views. The comment there says "listeners" in the plural. Since there is now one shared listener, I reword it to speak of the shared listener, and I keep the point that the saved views are used because the activity fields were nulled above.

The file header says taps on the bind text go to bind and taps on the wait text go to finish, and that unbind detaches both listeners. After the change that last part would be inaccurate, so I reword the header to say the taps are routed through one debounced listener that unbind detaches from both views. The comment above the old lookup that explained the find-then-cast split also goes. Its content now lives in the helper, and a shorter comment says why the views are kept in bindView and finishView.

Nothing outside this class should notice. The public constructors, unbind, and the activity fields they fill are unchanged in name and type. The new helper is private and static. View.OnClickListener comes from the already imported View, and DebouncingOnClickListener, Utils and R are already imported, so no import changes are needed.

A test should inflate the activity layout, construct the binding, and check four things: that mTxtBind and mTxtWait are non-null and are the views with ids txt_bind and txt_wait, that clicking the bind text calls bind and not finish, that clicking the wait text calls finish and not bind, and that after unbind both views have no click listener and a second unbind throws. A further case with a layout missing txt_wait should still fail with a message naming "field 'mTxtWait' and method 'finish'".

@@ -1,9 +1,9 @@
 /*
  * Wires BindShopActivity to its layout. The constructor assigns each view field by id under the
- * given root and routes taps on the bind text to bind and on the wait text to finish. The
- * one-argument constructor uses the window's decor view, so the content view must already be set.
- * unbind nulls the fields, detaches both listeners and clears the target, and a second call throws
- * IllegalStateException.
+ * given root and routes taps on the bind text to bind and on the wait text to finish through one
+ * debounced listener. The one-argument constructor uses the window's decor view, so the content
+ * view must already be set. unbind nulls the fields, detaches the listener from both views and
+ * clears the target, and a second call throws IllegalStateException.
  */
 package com.draretia.house.main.me.bindshop;
 
@@ -47,28 +47,36 @@
         target.mLytBar = Utils.findRequiredViewAsType(source, R.id.lyt_bar, "field 'mLytBar'", Toolbar.class);
         target.mEdtShop = Utils.findRequiredViewAsType(source, R.id.edt_shop, "field 'mEdtShop'", EditText.class);
         target.mTxtApply = Utils.findRequiredViewAsType(source, R.id.txt_apply, "field 'mTxtApply'", TextView.class);
-        // Found as a plain View, then cast for the field and kept in bindView so its listener can
-        // be removed.
-        View bindTxt = Utils.findRequiredView(source, R.id.txt_bind, "field 'mTxtBind' and method 'bind'");
-        target.mTxtBind = Utils.castView(bindTxt, R.id.txt_bind, "field 'mTxtBind'", TextView.class);
-        bindView = bindTxt;
-        bindTxt.setOnClickListener(new DebouncingOnClickListener() {
+        // Both texts share one debounced listener that dispatches on the tapped view's id; the wait
+        // text calls the activity's overridden finish, so a double tap closes the screen once.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
-                target.bind();
+                if (p.getId() == R.id.txt_bind) {
+                    target.bind();
+                } else {
+                    target.finish();
+                }
             }
-        });
-        // The wait text calls the activity's overridden finish through a debounced listener, so a
-        // double tap closes the screen once.
-        View finishTxt = Utils.findRequiredView(source, R.id.txt_wait, "field 'mTxtWait' and method 'finish'");
-        target.mTxtWait = Utils.castView(finishTxt, R.id.txt_wait, "field 'mTxtWait'", TextView.class);
-        finishView = finishTxt;
-        finishTxt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.finish();
-            }
-        });
+        };
+        // The views are kept in bindView and finishView so the listener can be removed.
+        target.mTxtBind = findClickable(source, R.id.txt_bind, "field 'mTxtBind' and method 'bind'",
+                "field 'mTxtBind'", TextView.class, clicks);
+        bindView = target.mTxtBind;
+        target.mTxtWait = findClickable(source, R.id.txt_wait, "field 'mTxtWait' and method 'finish'",
+                "field 'mTxtWait'", TextView.class, clicks);
+        finishView = target.mTxtWait;
+    }
+
+    /**
+     * Finds the required view, casts it for its field and only then attaches the listener.
+     */
+    private static <T extends View> T findClickable(View source, int id, String description,
+            String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -92,11 +100,12 @@
         target.mTxtBind = null;
         target.mTxtWait = null;
 
-        // Listeners are detached through the saved views, because the activity's own fields were
-        // nulled above.
-        bindView.setOnClickListener(null);
+        // The shared listener is detached through the saved views, because the activity's own
+        // fields were nulled above.
+        for (View view : new View[] {bindView, finishView}) {
+            view.setOnClickListener(null);
+        }
         bindView = null;
-        finishView.setOnClickListener(null);
         finishView = null;
     }
 }
